The share dialog gives the screen that opens it no way to learn what the user picked. Once it is shown, WeChat, Moments, face-to-face and cancel all close it silently. The caller cannot refresh its own state after a share, track the choice its own way, or tell a deliberate cancel from a real choice. Callers should be able to pass an optional callback when they show the dialog and be told which button was tapped. Screens that open the dialog as they do today must keep working unchanged.

Today `ShareDialog` is fire-and-forget. The static `show(Activity, ShareBean)` builds the dialog, shows it, sizes the window and hands the instance back. The click handling then stays entirely inside `onClick`. The WeChat and Moments branches set `mShareBean.platform`, call `ShareUtils.share`, record a `pvuvStatics` event and dismiss. The face branch starts `Face2FaceActivity`, dismisses and records its own event. The cancel branch only dismisses. None of these branches tells the host anything, so a fragment that opens the dialog cannot react to the outcome.

The host could try to work this out indirectly. It could read `platform` back from the `ShareBean` it passed in, since the dialog writes to the caller's own bean. That only covers the two share buttons. It cannot tell face-to-face from cancel, and it gives no moment at which to react. Only the `onClick` branches know which button was pressed, so the dialog has to report it.

I will add a small listener interface nested in the dialog with one method, `onChannelSelected(int channel)`. It comes with four public int constants, one per button: WeChat, Moments, face-to-face and cancel. I thought about reporting the platform `NAME` strings from the share SDK instead. Face-to-face and cancel have no such name, though, and mixing SDK names with made-up strings would be worse than one closed set of constants. The constants are plain ints starting at 1, and nothing stored or sent to a server depends on them.

The listener reaches the dialog in two ways. A fluent `setOnChannelSelectedListener` returns `this`, so a caller holding the instance can attach one later. A new `show(Activity, ShareBean, OnChannelSelectedListener)` takes it up front. The existing two-argument `show` becomes a one-line delegate that passes `null`. The fragment's `ShareDialog.show(getActivity(), mShareBean)` therefore still resolves to the same overload and behaves exactly as before. Only one three-argument overload exists, so passing a literal `null` there is not ambiguous. The guard comment about returning null on a missing or finishing activity moves into the three-argument method, where the check now lives. It stays true for both entry points.

In the new `show`, I attach the listener right after construction and before `shareDialog.show()`. No tap can arrive before that point, but setting it first keeps the order obvious. A private `notifyChannelSelected(int)` helper holds the null check. Each branch then needs only a single call, and no branch repeats the `if`.

Where to fire inside each branch matters a little. I fire at the end of each branch, after the existing share call, statistics event and `dismiss()`. By the time the host hears about the choice, the dialog's own work is done. The share has been handed to `ShareUtils`, the event is logged and the dialog is closed. If the host opens another dialog or navigates from the callback, it does not race the closing sheet. The order of the existing calls inside each branch stays the same. In the face branch `dismiss()` still comes before `pvuvStatics`, and the notification follows both.

The listener reports a choice made in the dialog, not a confirmed share. `ShareUtils.share` receives `this` as a third argument, which probably already acts as the platform callback in the share helper. Success or failure of the actual share is not something this dialog decides. A host that wants that outcome has to get it elsewhere, and the constants say nothing about it.

There are a few edge cases. In the WeChat and Moments branches, a null `mShareBean` still returns early. Nothing is shared, the dialog stays open and the listener is not called, which matches the fact that nothing was chosen in effect. `dismiss()` is a no-op while the activity is finishing, but the listener is still called in that case. The tap did happen, and the host is the better judge of whether to act on it. Closing with the back key or by touching outside does not go through `onClick`, so it is not reported. That path is already covered by the standard `Dialog` cancel listener, and hooking it here would silently replace any cancel listener a caller sets. The `CHANNEL_CANCEL` constant therefore means the cancel button specifically.

Here is an example. A host calls `show(activity, bean, listener)` and the user taps WeChat. Today, `bean.platform` becomes `Wechat.NAME`, the share starts, "wechat_share_click" is recorded and the dialog closes, and the host learns nothing. With the listener, all of that still happens in the same order, and then `listener.onChannelSelected(1)` runs with `CHANNEL_WECHAT`. If the user taps cancel instead, today the dialog simply closes. Afterwards it closes and the listener receives `CHANNEL_CANCEL`, 4. A host using the old two-argument `show` sees identical behaviour in both cases, because the field stays null and `notifyChannelSelected` does nothing.

A test should pin down several things. Each of the four buttons delivers its own constant exactly once. With no listener set, every button still works and nothing throws. With a null bean, the two share buttons deliver nothing. The listener runs after `dismiss()` has been requested, so in a Robolectric-style test the dialog reports not showing when the callback fires, unless the activity is finishing. A last check should cover the returned instance: `show` with a finishing activity returns null and never constructs a dialog, so no listener can fire.

Nothing else in the class needs to change. `init()`, the MobSDK setup, the window sizing and the `dismiss()` override stay as they are. The `dismiss()` comment saying every close path in `onClick` goes through it remains accurate.

@@ -28,6 +28,21 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private ShareBean mShareBean;
     private Activity mActivity;
+    private OnChannelSelectedListener mChannelSelectedListener;
+
+    // Channels reported to OnChannelSelectedListener when the matching button is tapped. They
+    // describe the user's choice only, not whether the share itself succeeded.
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_MOMENTS = 2;
+    public static final int CHANNEL_FACE = 3;
+    public static final int CHANNEL_CANCEL = 4;
+
+    // Lets the caller learn which button closed the dialog, e.g. to refresh its own screen after a
+    // share or to tell a deliberate cancel apart from a choice. Back key and outside touches are
+    // not reported here.
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int channel);
+    }
 
     public ShareDialog(@NonNull Context context, ShareBean shareBean) {
         super(context, R.style.dialog_style);
@@ -45,7 +60,24 @@
         MobSDK.init(mActivity, mActivity.getString(R.string.mob_app_appkey), mActivity.getString(R.string.mob_app_secret));
     }
 
+    public ShareDialog setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        mChannelSelectedListener = listener;
+        return this;
+    }
+
+    private void notifyChannelSelected(int channel) {
+        if (mChannelSelectedListener != null) {
+            mChannelSelectedListener.onChannelSelected(channel);
+        }
+    }
+
     public static ShareDialog show(Activity activity, ShareBean shareBean) {
+        return show(activity, shareBean, null);
+    }
+
+    // Same as show(Activity, ShareBean), but reports each button tap to the given listener, which
+    // may be null.
+    public static ShareDialog show(Activity activity, ShareBean shareBean, OnChannelSelectedListener listener) {
         // Returns null instead of showing on a missing or finishing activity, so callers must
         // handle a null result.
         if (activity == null || activity.isFinishing()) {
@@ -53,6 +85,7 @@
         }
 
         ShareDialog shareDialog = new ShareDialog(activity, shareBean);
+        shareDialog.setOnChannelSelectedListener(listener);
         shareDialog.show();
         // Window attributes are changed after show(): full screen width, bottom gravity and the
         // AnimBottom animation.
@@ -78,6 +111,7 @@
             ShareUtils.share(mActivity, mShareBean, this);
             AdPresenter.pvuvStatics("wechat_share_click", "");
             dismiss();
+            notifyChannelSelected(CHANNEL_WECHAT);
         } else if (id == R.id.friend) {
             if (mShareBean == null) {
                 return;
@@ -86,12 +120,15 @@
             ShareUtils.share(mActivity, mShareBean, this);
             AdPresenter.pvuvStatics("friend_share_click", "");
             dismiss();
+            notifyChannelSelected(CHANNEL_MOMENTS);
         } else if (id == R.id.face) {
             Face2FaceActivity.actionStart(getContext());
             dismiss();
             AdPresenter.pvuvStatics("face_share_click", "");
+            notifyChannelSelected(CHANNEL_FACE);
         } else if (id == R.id.cancel) {
             dismiss();
+            notifyChannelSelected(CHANNEL_CANCEL);
         }
     }
 
